Putting methods, package components or a temporary item on a save-order line takes several unrelated steps today. The caller creates an object from the line, fills it, keeps a separate list and finally hands that list over. An object that never gets attached is silently missing from the order, and a fresh line has no temporary item or lists to work with. The line, and each package component for its own methods, should let callers add these pieces in one step. The auxiliary unit's id, quantity and name should be settable together on both. Existing calls and the request's fields must stay unchanged.

I start from what a save-order line offers someone who has to fill it. The class comment says the three inner types are non-static, so they are created from an existing line, as line.new PkgItem(). That ties the new object to a line in the type system, but it does not put it on the line. Creation and attachment are two separate acts, and nothing connects them.

The fields make this plain. methodList, pkgList and tempItem are declared without an initial value, so on a fresh line all three are null. The setters simply store whatever reference they receive. So a caller has to own an ArrayList, create each entry, fill it setter by setter, add it to the list and then remember to pass the list in. Forgetting the last two steps compiles and runs, and the dish reaches the request without its method or component.

A concrete case helps. I take a fresh line called item, create component = item.new PkgItem() and set its item id to 301 and its quantity to 2. Under the present lines item.getPkgList() still returns null, because pkgList was never assigned. Under the new lines item.addPkgItem(301L, 12L, -1L, 2) returns the component, and item.getPkgList() holds exactly that one object.

The temporary item fails in a louder way. On a fresh line getTempItem() returns null, so getTempItem().setPrice(18.5) throws a NullPointerException unless someone has called setTempItem first. The order model does chain getTempItem().setPrice on a line, so it depends on that earlier step. With putTempItem(5L, "Soup", 18.5) the line has a temporary item at once, carrying the unit id, the name and the price together.

The auxiliary unit is a smaller version of the same thing. Its id, quantity and name are only meaningful as a group, yet each has its own setter, and the order model calls the three in turn. If one call is missed, or a line is reused, the group can end up mixed. I want one call on the line and one on the component that write all three values as given, so passing three nulls also empties the group.

I consider making the inner types static, since that would remove the line.new form altogether. I reject it: the order model already writes item.new PkgItem() and orderItem.new ItemMethod(), and qualified creation does not compile against a static nested class. The types stay as they are, and the new calls hide the awkward part for whoever wants that.

I also consider initialising the lists where they are declared. That would avoid the null checks, but a line without methods would then carry an empty list instead of null, and depending on how the request is serialised, the body sent to the server could change. Creating a list only when the first entry is added keeps an untouched line just as it is now.

Serialisation also guides the naming. I add no field, so a field-based serialiser sees nothing new. A serialiser that works from bean accessors would look for names starting with get, set or is, so I use add, put and apply instead. I have not confirmed which kind the program uses, but these names are safe with both.

The list handling needs a decision. The comment on the field says the list is stored by reference and that the caller's later changes show up in the line. Appending in place keeps that promise: if the caller set a list earlier, an entry added through the line lands in that very list. Copying on every add would protect a list shared by two lines, but it would quietly cut the link the comment describes. I keep the link and say in the comments that the list must be modifiable and should not be shared. An unmodifiable list then fails with UnsupportedOperationException at the add, which is loud enough.

For the temporary item I do the opposite and build a new object on each call. A line has only one, and overwriting the fields of an existing object could alter something the caller still uses elsewhere. A second call therefore replaces the first item, and a reference taken before it keeps its old values.

Component methods use the same type as line methods, so both adders need the same construction. I put that into one private helper on the line. Inside PkgItem the helper resolves to the enclosing line, so the entry belongs to the right line, while methodList there means the component's own field. The name of the helper matters a little: PkgItem must not have a method called newMethod, otherwise it would hide the outer one, and I add none.

Each adder takes the values that identify and price or count the entry, and returns the new object. The caller can still set the rest on it, such as the fee fields of a method or the serve way and type of a component. Packing everything into the parameter list would make long calls with neighbouring numbers that are easy to swap. Even now the item id and the size id of a component are both long, which is why I put the nullable class id between them.

Tests should pin down the first and second add on a fresh line: the list goes from null to one entry and then to two, in call order, with the returned object being the one in the list. They should cover a list that was set beforehand and is extended in place, a component's method that appears on the component and not on the line, and a second temporary item that replaces the first. For the auxiliary unit, one call with values and one with three nulls is enough.

The remaining work is in the comments. The class comment presently offers line.new PkgItem() as the way to create these objects, so it has to mention the attaching calls and say that the old form gives a detached object. The field comment should add that the lists start out null and grow in place. Existing accessors keep their signatures and bodies, so the order model needs no change and can move over gradually.

@@ -2,12 +2,15 @@
  * Describes one dish line in a save-order request, flattened rather than built on
  * AddOrderSetMealItem: it defines its own method, package-component and temporary-item types as
  * inner classes. A line holds ItemMethod entries in methodList and PkgItem components in pkgList,
- * and each PkgItem holds its own ItemMethod list. All three inner types are non-static, so code
- * creates them from an existing line, as line.new PkgItem(). Unlike AddOrderItem, serveWayId here
- * is a primitive long and origPrice is read back as a plain double.
+ * and each PkgItem holds its own ItemMethod list. All three inner types are non-static, so each
+ * instance belongs to a line. addMethod, addPkgItem and putTempItem create one and attach it in the
+ * same step; line.new PkgItem() still works, but gives a detached object that the caller has to
+ * attach through the setters. Unlike AddOrderItem, serveWayId here is a primitive long and
+ * origPrice is read back as a plain double.
  */
 package cn.com.pelribex.pad7.model.http.bean.request.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveOrderItem {
@@ -29,7 +32,9 @@
     private int itemType;
 
     /**
-     * Stored by reference, as is pkgList, so the caller's later list changes show up here.
+     * Stored by reference, as is pkgList, so the caller's later list changes show up here. Both are
+     * null until a list is set or the first entry is added, and addMethod and addPkgItem extend a
+     * list that was set in place.
      */
     private List<ItemMethod> methodList;
     private List<PkgItem> pkgList;
@@ -131,6 +136,36 @@
         this.methodList = methodList;
     }
 
+    /**
+     * Creates a method entry, appends it to this line's methodList and returns it, so the caller
+     * can set the fee fields on it. A list given to setMethodList is extended in place: it has to be
+     * modifiable and should not be shared with another line or component.
+     */
+    public ItemMethod addMethod(long id, String name, double raisePrice, int isRelaCount,
+                                double qty) {
+        ItemMethod method = newMethod(id, name, raisePrice, isRelaCount, qty);
+        if (methodList == null) {
+            methodList = new ArrayList<>();
+        }
+        methodList.add(method);
+        return method;
+    }
+
+    /**
+     * Builds the entry for both addMethod variants, the line's and the component's, without
+     * attaching it anywhere.
+     */
+    private ItemMethod newMethod(long id, String name, double raisePrice, int isRelaCount,
+                                 double qty) {
+        ItemMethod method = new ItemMethod();
+        method.setId(id);
+        method.setName(name);
+        method.setRaisePrice(raisePrice);
+        method.setIsRelaCount(isRelaCount);
+        method.setQty(qty);
+        return method;
+    }
+
     public List<PkgItem> getPkgList() {
         return pkgList;
     }
@@ -139,12 +174,45 @@
         this.pkgList = pkgList;
     }
 
+    /**
+     * Creates a package component, appends it to pkgList and returns it, so the caller can set the
+     * serve way, type and weigh flag on it and add its methods. As with addMethod, a list given to
+     * setPkgList is extended in place and has to be modifiable.
+     *
+     * @param pkgClassId may be null, as in PkgItem.setPkgClassId
+     */
+    public PkgItem addPkgItem(long itemId, Long pkgClassId, long itemSizeId, double qty) {
+        PkgItem pkgItem = new PkgItem();
+        pkgItem.setItemId(itemId);
+        pkgItem.setPkgClassId(pkgClassId);
+        pkgItem.setItemSizeId(itemSizeId);
+        pkgItem.setQty(qty);
+        if (pkgList == null) {
+            pkgList = new ArrayList<>();
+        }
+        pkgList.add(pkgItem);
+        return pkgItem;
+    }
+
     public TempItem getTempItem() {
         return tempItem;
     }
 
     public void setTempItem(TempItem tempItem) {
         this.tempItem = tempItem;
+    }
+
+    /**
+     * Gives this line a new temporary item with these values and returns it. An earlier one is
+     * replaced, not changed, so a reference taken before this call keeps its old values.
+     */
+    public TempItem putTempItem(long unitId, String name, double price) {
+        TempItem newItem = new TempItem();
+        newItem.setUnitId(unitId);
+        newItem.setName(name);
+        newItem.setPrice(price);
+        tempItem = newItem;
+        return newItem;
     }
 
     /**
@@ -190,6 +258,16 @@
 
     public void setAuxiliaryUnitName(String auxiliaryUnitName) {
         this.auxiliaryUnitName = auxiliaryUnitName;
+    }
+
+    /**
+     * Sets the three auxiliary-unit fields together, exactly as given, so no value of an earlier
+     * unit stays behind. Three nulls bring the line back to having no auxiliary unit.
+     */
+    public void applyAuxiliaryUnit(Long unitId, Double unitQty, String unitName) {
+        auxiliaryUnitId = unitId;
+        auxiliaryUnitQty = unitQty;
+        auxiliaryUnitName = unitName;
     }
 
     public boolean isConfirmWeigh() {
@@ -377,6 +455,20 @@
             this.methodList = methodList;
         }
 
+        /**
+         * Same as the line's addMethod, but the entry goes to this component's own methodList and
+         * the line's list is left alone.
+         */
+        public ItemMethod addMethod(long id, String name, double raisePrice, int isRelaCount,
+                                    double qty) {
+            ItemMethod method = newMethod(id, name, raisePrice, isRelaCount, qty);
+            if (methodList == null) {
+                methodList = new ArrayList<>();
+            }
+            methodList.add(method);
+            return method;
+        }
+
         public int getItemType() {
             return itemType;
         }
@@ -407,6 +499,16 @@
 
         public void setAuxiliaryUnitName(String auxiliaryUnitName) {
             this.auxiliaryUnitName = auxiliaryUnitName;
+        }
+
+        /**
+         * Sets this component's three auxiliary-unit fields together, exactly as given. The line's
+         * own auxiliary unit is separate and does not change.
+         */
+        public void applyAuxiliaryUnit(Long unitId, Double unitQty, String unitName) {
+            auxiliaryUnitId = unitId;
+            auxiliaryUnitQty = unitQty;
+            auxiliaryUnitName = unitName;
         }
 
         public boolean isConfirmWeigh() {
